The edit phone screen always opens with the phone number the user already has, and its country picker always opens on that number's country. Code that opens the screen has no way to offer another number, for example one the user has just typed and wants to correct, so the user has to enter it all again.

Let the code that opens the screen supply the country code and national number to start from. The prefix, the number field and the country picker must all follow it, including after the system recreates the screen. Without a supplied number, everything stays as it is.

The screen has one source for everything it fills in. prefillUserNumber passes the country code of editPhoneViewModel.currentPhoneNumber to countryPrefixPicker.countryPrefixSelected and puts the national number of the same object into phoneNumberEditPhone. onCountryPrefixClick formats the same country code again to decide which country the picker opens on. None of these places consults anything the opener of the screen could have set, so the user's current number is the only possible starting point.

That default suits a first visit, but it gets in the way when the opener already knows a better number. The plainest case is a user who enters a new number, notices a wrong digit and comes back to correct it. If a new instance of the fragment is shown, it offers the old number again, and the attempted one has to be typed from the beginning. I want the fragment to accept a starting number; deciding when to pass one belongs to whoever opens the screen.

The first design question is how the number gets in. A constructor parameter looks natural in Kotlin, but the platform recreates fragments by default through their empty constructor, so a value passed that way would be lost or would break the recreation. A public property like callback has a similar weakness, because a recreated instance starts with the property at its default. Fragment arguments are saved and restored by the platform, so I put the number there and offer a newInstance factory in the companion object that fills them in. The empty constructor stays, and EditPhoneCoordinator, which calls EditPhoneFragment() today, keeps compiling and gets a fragment without arguments.

The second question is the shape of the number. I take the country code as an Int, because the prefix is built by putting the bare code into phone_prefix_format, and an Int cannot arrive with a plus sign already attached. I take the national number as a String, because in some countries a leading zero is part of the number and a numeric type would drop it. Both parameters of newInstance are mandatory, so a caller cannot supply a number and forget its country.

Inside the fragment I keep the two values together in a small private StartingNumber, which is null when nothing was supplied. It is read from the arguments once in onCreate, next to the place where editPhoneViewModel is assigned. That is early enough, since a fragment's onCreate runs before its view is created and before the user can tap anything. The reader returns null when there are no arguments and also when they lack a national number. The second check matters because arguments may one day carry something unrelated to this feature, and that alone must not replace the user's number.

Keeping the pair together also rules out a mixed result. If the country code and the national number each had their own nullable field, a slip in one of them could show a supplied number behind the current number's prefix. With a single nullable object, either both parts come from the supplied number or both come from currentPhoneNumber.

The prefix is the part most easily missed. The same expression appears in prefillUserNumber and in onCountryPrefixClick, and changing only the first would show the supplied country beside the number while the picker opened on the user's old one. I therefore move the formatting into one helper, initialCountryPrefix, and call it from both places. The helper reads editPhoneViewModel.currentPhoneNumber at each call, as the present code does, instead of storing a copy in onCreate. If the view model changes that number during the life of the screen, the default case still follows it.

Take a user whose current number has country code 34 and national number 600112233, and an opener that wants to start from country code 39 and national number 0612345678. Under the present code the opener can only construct the fragment, so phone_prefix_format receives "34", the field shows 600112233 and the picker is asked to select the prefix for 34. With the new code, newInstance(39, "0612345678") makes the format receive "39" in both places, and the field is given 0612345678 with its leading zero intact.

For the same user and a plain EditPhoneFragment(), arguments is null, so startingNumber stays null. Both fallbacks then apply: the prefix is formatted from "34" and the field is set to "600112233". These are the same strings, passed to the same calls in the same order as today, so existing openers see no difference.

An empty national number deserves a deliberate decision. I treat it as a valid choice: the country is preselected and the field starts empty, which is useful when the opener knows only the country. Falling back to the current number there would quietly ignore the country the caller asked for. Only an absent national number means that nothing was supplied, and the factory's documentation says that an empty one is allowed. I do not validate the digits either, because the field already has to cope with whatever the user types.

The supplied number affects only what the screen shows at the start. I leave the view model's currentPhoneNumber alone, because it describes the number the user has, and writing an unconfirmed one into it could mislead other code that reads it. The base fragment probably reacts to the text being set in the same way whichever number it is, since the same setText call is used. It still has to be checked that the screen lets the user continue from a supplied number without touching the field.

A test should pin down both directions. With newInstance(39, "0612345678"), the field should contain the supplied digits, and the prefix and the picker's selection should both be for 39 and not for the user's own country. With the plain constructor, all three should still follow the current number. I would also recreate the activity with a supplied number and check that the prefix is still the supplied one, since surviving recreation is the reason for using arguments, and add a case with an empty national number.

@@ -16,6 +16,10 @@
 import com.valrimex.app.utils.liveData.observe
 import com.valrimex.app.views.FLAEditText
 
+/**
+ * Screen where the user edits their phone number.
+ * It starts from the user's current phone number, unless it was created through [newInstance] with another one.
+ */
 class EditPhoneFragment() : BasePhoneEntryFragment(), OnBackPressed {
 
     // Delegate
@@ -23,6 +27,8 @@
 
     // Private variables
     private var titleOffsetFixed = false
+    // Null when the screen has to start from the user's current phone number.
+    private var startingNumber: StartingNumber? = null
     private lateinit var editPhoneViewModel: EditPhoneViewModel
     override var type = PhoneEntryType.EDIT_PHONE
 
@@ -35,6 +41,8 @@
         // The base fragment's viewModel must be an EditPhoneViewModel; any other type makes this
         // cast throw ClassCastException.
         editPhoneViewModel = viewModel as EditPhoneViewModel
+        // The arguments survive a recreation of the fragment, so the starting number does too.
+        startingNumber = readStartingNumber()
         // Observers are registered once in onCreate, with the fragment as lifecycle owner.
         setUpObservers()
     }
@@ -86,15 +94,12 @@
 
     /**
      * Called when the country prefix field has been clicked.
-     * It selects the country code of the current phone number in the CountryPrefixPicker.
+     * It selects the country code of the number the screen started from in the CountryPrefixPicker.
      */
     override fun onCountryPrefixClick() {
         super.onCountryPrefixClick()
-        // Preselects the current number's country code, formatted with phone_prefix_format, so the
-        // picker opens on it.
-        countryPrefixPicker.selectItemWithCountryCode(
-            resources.getString(R.string.phone_prefix_format, editPhoneViewModel.currentPhoneNumber.countryCode.toString())
-        )
+        // Preselects the same prefix that prefillUserNumber() shows, so the picker opens on it.
+        countryPrefixPicker.selectItemWithCountryCode(initialCountryPrefix())
     }
 
     /**
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Reads the number supplied through [newInstance] from the fragment's arguments.
+     * @return the supplied number, or null if the fragment was created without one.
+     */
+    private fun readStartingNumber(): StartingNumber? {
+        val args = arguments ?: return null
+        // An empty national number is a valid choice; only a missing one means nothing was supplied.
+        val nationalNumber = args.getString(ARG_NATIONAL_NUMBER) ?: return null
+        return StartingNumber(args.getInt(ARG_COUNTRY_CODE), nationalNumber)
+    }
+
+    /**
      * Sets the cancel button's title and makes it call the delegate method to dismiss EditPhone.
      */
     private fun configureCancelButton() {
@@ -120,13 +136,46 @@
     }
 
     /**
-     * Sets the phone prefix and number from the current phone number
+     * Sets the phone prefix and number from the starting number, or from the current phone number if there is none.
      */
     private fun prefillUserNumber() {
-        // Prefill the user's phone number
-        countryPrefixPicker.countryPrefixSelected(
-            resources.getString(R.string.phone_prefix_format, editPhoneViewModel.currentPhoneNumber.countryCode.toString())
-        )
-        requireView().findViewById<FLAEditText>(R.id.phoneNumberEditPhone).setText(editPhoneViewModel.currentPhoneNumber.nationalNumber.toString())
+        countryPrefixPicker.countryPrefixSelected(initialCountryPrefix())
+        val nationalNumber = startingNumber?.nationalNumber
+            ?: editPhoneViewModel.currentPhoneNumber.nationalNumber.toString()
+        requireView().findViewById<FLAEditText>(R.id.phoneNumberEditPhone).setText(nationalNumber)
+    }
+
+    /**
+     * Returns the country prefix the screen starts from, formatted with phone_prefix_format.
+     * @return the prefix of the starting number, or of the current phone number if there is none.
+     */
+    private fun initialCountryPrefix(): String {
+        val countryCode = startingNumber?.countryCode?.toString()
+            ?: editPhoneViewModel.currentPhoneNumber.countryCode.toString()
+        return resources.getString(R.string.phone_prefix_format, countryCode)
+    }
+
+    /**
+     * Number supplied by the code that opens the screen. Both parts are always used together.
+     */
+    private data class StartingNumber(val countryCode: Int, val nationalNumber: String)
+
+    companion object {
+        private const val ARG_COUNTRY_CODE = "editPhone.startingCountryCode"
+        private const val ARG_NATIONAL_NUMBER = "editPhone.startingNationalNumber"
+
+        /**
+         * Creates a fragment that starts from the given number instead of the user's current one.
+         * @param countryCode The country code of the number, for example 34.
+         * @param nationalNumber The number without its country code. It may be empty to preselect only the country.
+         */
+        fun newInstance(countryCode: Int, nationalNumber: String): EditPhoneFragment {
+            val fragment = EditPhoneFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_COUNTRY_CODE, countryCode)
+                putString(ARG_NATIONAL_NUMBER, nationalNumber)
+            }
+            return fragment
+        }
     }
 }
